When a list of streams is loaded in bulk and that load fails, the adapter quietly falls back to adding items singly and the cause is lost. Stream rows are just as opaque: "Checking..." can appear for two different reasons, and nothing records which one applied, or why a row reads "Offline!" or "No Network!". Make both situations explain themselves in the device log, including whether a failed load left items behind. Routine cases must not flood the log, and what the user sees in the list must stay exactly as it is.

Two decisions in this adapter leave no trace. In addAllItems, any exception from the lookup or the invoke lands in one handler, which goes straight to adding the items one at a time. The exception variable is never used there. In the row builder, a stream's second line is picked from several status texts, and the state that led to the choice is gone once the text is set.

The silent fallback matters because it treats very different events alike. On an old release where the method does not exist, adding singly is the normal route. On any other release, landing there means something went wrong, perhaps a backing list that cannot grow or an observer that threw during the refresh. The playlist fragment calls addAllItems with its filtered list, so a fault there would probably surface only as an odd-looking playlist, with nothing to connect it to the load.

A failed bulk load can also be half done. Suppose the adapter holds 0 items, the list has 3, and the exception comes from the refresh after all 3 are stored. Today the handler adds the same 3 again, and if those adds succeed the adapter ends with 6 and no explanation. I take the count before the attempt and compare it in the handler, so the warning says the count went from 0 to 3 and that items may appear twice. The list still ends with 6.

I am deliberately not correcting that duplication here. Skipping items that are already present would change what the list contains, and the aim is to make the situation visible first. For the same reason the handler still catches everything it catches now, and the loop that follows is untouched. Once a log shows which exceptions actually arrive, narrowing the handler becomes a decision based on evidence.

Severity needs some care. A NoSuchMethodException from the lookup is expected on a release without addAll(Collection), and since the cached method stays null after a failed lookup, it comes back on every call. A warning with a stack trace each time would bury real faults, so that case gets one debug line, and only if debug is enabled. Everything else is a warning carrying the exception, so when the reflective call wraps the real failure, the printed trace includes its cause.

A null list is the edge case in the failure report itself. Calling size() on it while building the message would throw before anything is written. I describe it as a null list instead, so the warning gets out first. The loop then throws its NullPointerException just as it does now, and the caller sees the same failure with a useful line ahead of it.

On the row side, the most ambiguous text is "Checking...". It appears when the channel status is COMPUTING, and also when the assessment method is FAST_AND_APPROX, whatever the status is. Someone looking at an amber row that never turns green cannot tell a computation that never finishes from a channel that has only had the quick check. Logging the status and the method next to the text separates the two.

The other texts get the same treatment. "No Network!" wins before isChannelProbablyLive is consulted, and "Offline!" follows when that returns false. For row 2 with album "Kirtan", status COMPUTING and method FAST_AND_APPROX, today's code shows "Checking..." and writes nothing. With debug on, it will show the same text and write: Row 2 [Kirtan] shows "Checking...", channelStatus=COMPUTING, assessedBy=FAST_AND_APPROX.

Rows are bound very often, during scrolling and on each refresh, so an unconditional line per bind would be useless. The row report returns at once unless debug is enabled for the tag, which is off by default, so no message string is even built in normal use. When it is on, each row holder keeps its last message and stays silent while the new one is identical. If the status moves on but the text remains "Checking...", the message differs and is written.

I considered a map from item to last status, which would follow a stream across recycled rows. It would either keep removed items alive or depend on how items define equality, which I would have to check. The holder already lives exactly as long as its row, so one string there is bounded and simple. The price is that a row recycled for another stream logs again, which is acceptable because it really does display something new.

Two smaller points. The report reads the channel status and method again after the text is chosen, so if another thread updates the item in between, the line could carry a slightly newer state than the text. That is tolerable for a diagnostic, since both are printed side by side. It also calls those getters in the no-network and offline cases; they are probably plain accessors, but that should be confirmed. The tag is 20 characters, because Log.isLoggable on older releases rejects anything over 23.

A test should pin a few things. With a backing list that refuses additions, a warning must appear with equal counts before and after, and the exception from the single add must still reach the caller. With an observer that throws once, the warning must mention the larger count. For rows, binding the same stream twice with debug on should yield one line, and changing only the assessment method should yield a second. With debug off there should be none, and the status texts must be the same in both modes.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,9 @@
 	// falls back to adding the items one by one.
 	@SuppressLint("NewApi")
 	public void addAllItems(List<MusicRetriever.Item> data) {
+		// Kept for the failure log, to show whether a failed bulk add left items behind.
+		final int countBefore = getCount();
+
 		// try to call add all when possible
 		final Class<?>[] sig = { Collection.class };
 		// On Honeycomb or later the framework addAll is called directly; on older releases
@@ -68,6 +72,7 @@
 			// Any exception from the lookup or the invoke ends up here, and the items are added
 			// one at a time in list order; with the adapter's default notify-on-change, this
 			// refreshes the list after each add.
+			logBulkAddFailure(data, countBefore, ex);
 			for (MusicRetriever.Item item : data)
 				add(item);
 		}
@@ -78,6 +83,35 @@
 	 * null until addAllItems first needs it on a pre-Honeycomb device.
 	 */
 	private static Method mMethodAddAll;
+
+	/**
+	 * Log tag. Kept within 23 characters, because Log.isLoggable rejects longer tags on older
+	 * releases.
+	 */
+	private static final String TAG = "GurbaniStreamAdapter";
+
+	/*
+	 * Reports why addAllItems is about to add the items one by one. A release
+	 * without addAll(Collection) is expected to end up here on every call, so it
+	 * only gets a debug line; anything else is a warning with its stack trace.
+	 */
+	private void logBulkAddFailure(List<MusicRetriever.Item> data,
+			int countBefore, Exception ex) {
+		if (ex instanceof NoSuchMethodException) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "addAll(Collection) is missing, adding one by one");
+			return;
+		}
+
+		String size = data == null ? "a null list" : data.size() + " items";
+		int countAfter = getCount();
+		String message = "Bulk add of " + size + " failed, count went from "
+				+ countBefore + " to " + countAfter + "; adding one by one";
+		// The bulk add stored items before it failed, and the fallback adds them again.
+		if (countAfter > countBefore)
+			message += ", items may appear twice";
+		Log.w(TAG, message, ex);
+	}
 
 	public GurbaniStreamArrayAdapter(Context context, int resource,
 			List<MusicRetriever.Item> aData) {
@@ -182,23 +216,27 @@
 				spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0,
 						"No Network!".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				line2.setText(spannableString, BufferType.SPANNABLE);
+				logStreamRow(holder, position, item, "No Network!");
 			} else if (!item.isChannelProbablyLive()) {
 				SpannableString spannableString = new SpannableString(
 						"Offline!");
 				spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0,
 						"Offline!".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				line2.setText(spannableString, BufferType.SPANNABLE);
+				logStreamRow(holder, position, item, "Offline!");
 			} else {
 				String channelStatus = "Live!";
 				int statusColor = Color.GREEN;
 				// A channel whose status is still being computed, or one judged only by the fast
 				// approximate method, shows Checking... in opaque amber instead of a green Live!.
+				// The two look the same on screen; the log line below tells them apart.
 				if (ChannelStatus.COMPUTING == item.getChannelStatus()
 						|| ChannelStateAssessmentMethod.FAST_AND_APPROX == item
 								.getChannelStateAssessmentMethod()) {
 					channelStatus = "Checking...";
 					statusColor = Color.argb(255, 255, 204, 0);
 				}
+				logStreamRow(holder, position, item, channelStatus);
 				SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
 						channelStatus);
 				spannableStringBuilder.setSpan(new ForegroundColorSpan(
@@ -249,10 +287,33 @@
 	}
 
 	/*
+	 * Logs the status a stream row shows together with the channel state behind
+	 * it. Rows are bound very often, so this does nothing unless debug is enabled
+	 * for TAG, and a row stays silent until its message changes.
+	 */
+	private void logStreamRow(StreamViewHolder holder, int position,
+			MusicRetriever.Item item, String shown) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+
+		String message = "Row " + position + " [" + item.getAlbum()
+				+ "] shows \"" + shown + "\", channelStatus="
+				+ item.getChannelStatus() + ", assessedBy="
+				+ item.getChannelStateAssessmentMethod();
+		if (message.equals(holder.lastLogged))
+			return;
+		holder.lastLogged = message;
+		Log.d(TAG, message);
+	}
+
+	/*
 	 * Holds the views for a single row, prevents redundant calls to
-	 * findViewById()
+	 * findViewById(). Also remembers the last message logged for the row.
 	 */
 	private static class StreamViewHolder {
+
+		/* Null until logStreamRow first writes a message for this row. */
+		public String lastLogged;
 
 		public ImageView playIndicator;
 		public ImageView icon;
